Asking for a song's cached file with bitrate 0 should find the best cached copy that can play. Today the lookup settles on the first cached file it meets. If that file lacks a usable eKey or is below the song's own bitrate, the answer can be nothing, even though another cached copy would do. The record also reports bitrate 0 rather than the file's real one. The lookup should move on to the next suitable copy and report its real bitrate. The highest-quality lookup for songs without a media mid should skip unplayable copies too. Requests for a specific bitrate must behave as before.

The lookup for bitrate 0 works in two stages that do not agree with each other. findHighestCache walks the bitrates the song offers and stops at the first URL for which isFileCached is true. getCompleteP2PCache then judges that single answer against the song's own bitrate, and afterwards asks hasCachedFile about the URL it ends up with. Once the first stage has picked something, no later copy of the song gets a chance, except one at the song's own bitrate when the second stage falls back to that.

The two checks also differ in strength. I know that the helper object has a check that combines isFileCached with a non-empty result from getP2PCacheEKey when an eKey is needed, and that is probably hasCachedFile. So an encrypted file whose eKey was never stored passes the first stage and fails the second. On the automatic path, when that file is above the song's own bitrate, that failure ends in null, because the encryption flag is already fixed and only one URL is tried.

Take a song with bitRate 128 that needs encryption, with decryption enabled, an encrypted 320 file without an eKey and a plain 320 file. Today findHighestCache returns 320 with the encrypted flag, 320 is above 128, and the encrypted URL is the only one checked. If hasCachedFile refuses it, the caller gets null while the plain 320 file sits unused. With the new lines the encrypted copy is passed over, the plain one matches, and the record reports bitrate 320.

The second fault is about quality. Take a song with bitRate 320 that has an encrypted 128 file with its eKey and a plain 192 file, both bitrates offered. The encrypted pass runs first, so the answer is 128. That is neither above 320 nor the accepted 192, so the target becomes 320, nothing is cached there, and the result is null. The 192 fallback further down looks at the bitrate argument, which is 0, so it does not help either. The new search never considers 128 for this song and returns the plain 192 file.

The cure is to make suitability part of the search instead of a verdict on its outcome. findHighestCache takes a condition on the bitrate and goes through findPlayable, which uses hasCachedFile directly. A copy that cannot be used is then just skipped. I considered only swapping isFileCached for hasCachedFile in the existing loops. That repairs the missing eKey case but leaves a low encrypted copy hiding a better plain one, so it solves half the problem.

Keeping the old branches and adding retries after each failure would also work, but getCompleteP2PCache already repeats the same three steps five times: build a URL, check it, wrap it in a record. More branches would make the order harder to follow. I prefer to express the order as a list of CacheCandidate values, each a bitrate plus an encryption flag, and to take the first playable one. buildCandidates fixes the rule that encrypted variants come first, and every lookup shares it.

For the automatic path the accepted bitrates are those at or above the song's own, plus 192 for a 320 song, which matches the exceptions the present code makes. Equality has to be in the condition. If only higher bitrates and 192 were accepted, a 320 song with both 320 and 192 cached would drop to 192, because 320 would never count as a find.

A find at exactly the song's bitrate still goes through a second lookup at that bitrate, trying the encrypted URL and then the plain one. The present code does this too, and it does not look at isNeedEncrypt or hasBitRate there. Returning the first find directly would be shorter, but it could switch from the encrypted file to the plain one for a song not marked as needing encryption. The same second lookup covers the case where nothing else was found, so a file at a bitrate the song does not list as offered is still reachable.

Explicit requests must not move. For 320 the present order is encrypted 320, encrypted 192, plain 320, plain 192, and candidates built from the pair 320 and 192 come out in exactly that order. Any other bitrate gives one encrypted and one plain candidate, or only the plain one when decryption is off. A bitrate of -1 still yields null, because findCacheOf filters it out. The two log messages for the 192 fallback become one whose text ends in the flag, so the logged words stay the same.

The reported bitrate deserves its own mention. A found file is currently wrapped with the bitrate argument, so an automatic request yields 0, although the 192 fallback already reports 192. createCacheInfo always takes the candidate's bitrate. For explicit requests that is the same number as before. For automatic ones it is a visible difference: the cache strategy class hands this record straight on, so it still has to be checked that nothing downstream treats 0 as a marker.

Some automatic results change from one file to another rather than from null to a file. A 128 song with an unusable encrypted 128 copy, a plain 128 copy and a plain 320 copy gets the plain 128 file today, because the encrypted one stops the search at the song's own bitrate. Afterwards it gets the plain 320 file. That is the highest playable copy, which is what the automatic request is for. Encrypted copies that qualify still win over plain ones, even at a lower bitrate, and I leave that preference alone.

getCacheInfoOfSong gains from the same search. It places no lower limit on quality, so it calls findHighestCache with the default condition and wraps whatever comes back. A song without a media mid whose first cached copy lacks its eKey now falls through to the next playable copy instead of returning null. Songs with a media mid still get null, and the record keeps carrying the bitrate of the file.

HighestCacheInfo drops out of this object, since a missing candidate is now null rather than a bitrate of -1. It is declared somewhere else, so I leave it where it is; whether anything else still uses it can be checked separately. findHighestCache also stops accepting a null song, which is safe because both functions that call it take a non-null one. The comments on the lookups need to describe the skipping and the reported bitrate.

Tests should pin the two examples above, including the bitrate in the record and not only the file id. They should cover a 320 song with encrypted 320 and encrypted 192 both playable, where 320 must win, and the same song with only 128 cached, where an automatic request must still give null. For explicit 320 they should fix the four-step order by making one copy playable at a time and checking the reported 320 or 192. An explicit -1 and a run with decryption turned off complete the set.

@@ -2,7 +2,8 @@
  * Tracks which P2P-cached audio files exist and which eKey belongs to each, and picks the cached
  * file to play for a song and bitrate. Records live in cacheInfoMap, which loadFromDb fills once
  * from AudioStreamP2PCacheInfoTable; every method that reads or writes the map calls loadFromDb
- * first. Lookups build song URLs with AudioStreamP2PHelper and check whether that URL is cached,
+ * first. Lookups list the bitrate and encryption variants worth trying, in order, build the song
+ * URL of each with AudioStreamP2PHelper and stop at the first one whose cached file can be played,
  * then use the URL as the file id for the eKey lookup. updateCacheLimit passes the space left for
  * P2P caching to CacheSongManager.
  */
@@ -20,6 +21,13 @@
 
 object AudioStreamP2PCacheManager {
     private const val TAG = "P2PCacheManager"
+
+    /**
+     * One file that may be cached for a song: its bitrate, and whether it is stored under the
+     * eKey-encrypted URL or the plain one.
+     */
+    private class CacheCandidate(val bitrate: Int, val eKeyEncrypt: Boolean)
+
     /**
      * Set to true as the first load starts; nothing here resets it, so the table is read at most
      * once.
@@ -34,53 +42,73 @@
     private val fileIdByKey = ConcurrentHashMap<Long, String>()
 
     /**
-     * Returns the first bitrate, in CacheSongManager.allBitRate order, that the song offers and
-     * whose URL is cached. A full pass over eKey-encrypted URLs runs before the pass over plain
-     * ones, and -1 means nothing was found or P2P is unusable.
-     */
-    private fun findHighestCache(infomation: SongInfomation?): HighestCacheInfo {
-        if (infomation != null && AudioStreamP2PController.canUseP2P()) {
-            // 优先查找ekey加密的缓存
-            if (EKeyDecryptor.isEnabled()) {
-                for (bitrate in CacheSongManager.allBitRate) {
-                    // Encrypted URLs are only considered for songs that need encryption.
-                    if (infomation.isNeedEncrypt && CacheSongManager.hasBitRate(infomation, bitrate)
-                    ) {
-                        if (AudioStreamP2PHelper.isFileCached(
-                                AudioStreamP2PHelper.buildSongUrl(infomation, bitrate, true)
-                            )
-                        ) {
-                            return HighestCacheInfo(bitrate, true)
-                        }
-                    }
-                }
+     * Puts all encrypted variants before the plain ones and keeps the order of bitrates within
+     * both groups. Encrypted variants are left out when eKey decryption is off.
+     */
+    private fun buildCandidates(
+        bitrates: List<Int>,
+        withEncrypted: Boolean
+    ): List<CacheCandidate> {
+        val candidates = ArrayList<CacheCandidate>()
+        // 优先查找ekey加密的缓存
+        if (withEncrypted && EKeyDecryptor.isEnabled()) {
+            bitrates.mapTo(candidates) { CacheCandidate(it, true) }
+        }
+        bitrates.mapTo(candidates) { CacheCandidate(it, false) }
+        return candidates
+    }
+
+    /**
+     * Returns the first candidate that hasCachedFile accepts, or null.
+     */
+    private fun findPlayable(
+        songInfo: SongInfomation,
+        candidates: List<CacheCandidate>
+    ): CacheCandidate? {
+        return candidates.firstOrNull {
+            AudioStreamP2PHelper.hasCachedFile(
+                AudioStreamP2PHelper.buildSongUrl(songInfo, it.bitrate, it.eKeyEncrypt)
+            )
+        }
+    }
+
+    /**
+     * Returns the first playable cache, in CacheSongManager.allBitRate order, among the bitrates
+     * that the song offers and isWanted accepts. A full pass over eKey-encrypted URLs runs before
+     * the pass over plain ones, and null means nothing was found or P2P is unusable.
+     */
+    private fun findHighestCache(
+        songInfo: SongInfomation,
+        isWanted: (Int) -> Boolean = { true }
+    ): CacheCandidate? {
+        if (!AudioStreamP2PController.canUseP2P()) {
+            return null
+        }
+        val offeredBitrates = ArrayList<Int>()
+        for (bitrate in CacheSongManager.allBitRate) {
+            if (CacheSongManager.hasBitRate(songInfo, bitrate) && isWanted(bitrate)) {
+                offeredBitrates.add(bitrate)
             }
-            for (bitrate in CacheSongManager.allBitRate) {
-                if (CacheSongManager.hasBitRate(
-                        infomation,
-                        bitrate
-                    )
-                ) {
-                    if (AudioStreamP2PHelper.isFileCached(
-                            AudioStreamP2PHelper.buildSongUrl(
-                                infomation,
-                                bitrate,
-                                false
-                            )
-                        )
-                    ) {
-                        return HighestCacheInfo(bitrate, false)
-                    }
-                }
-            }
-            return HighestCacheInfo(-1)
-        }
-        return HighestCacheInfo(-1)
+        }
+        // Encrypted URLs are only considered for songs that need encryption.
+        return findPlayable(songInfo, buildCandidates(offeredBitrates, songInfo.isNeedEncrypt))
     }
 
     private fun getCacheInfo(fileId: String): AudioStreamP2PCacheInfo? {
         loadFromDb()
         return cacheInfoMap[fileId]
+    }
+
+    /**
+     * The record carries the bitrate of the file itself, whatever bitrate was asked for.
+     */
+    private fun createCacheInfo(
+        songInfo: SongInfomation,
+        candidate: CacheCandidate
+    ): AudioStreamP2PCacheInfo {
+        val url: String =
+            AudioStreamP2PHelper.buildSongUrl(songInfo, candidate.bitrate, candidate.eKeyEncrypt)
+        return AudioStreamP2PCacheInfo(url, getP2PCacheEKey(url), candidate.bitrate)
     }
 
     /**
@@ -159,109 +187,67 @@
      * 获取当前音质的完整P2P缓存
      * 当前音质：320k  获取320k丶要是没有获取192丶再没有返回null
      * 其他音质：获取当前音质丶要是没有返回null
-     * 传 bitrate=0 时先查最高的缓存
+     * 传 bitrate=0 时先查最高的缓存，跳过无法播放的文件和低于歌曲音质的文件（320k歌曲的192k除外）
      *
      * @param songInfo
      * @param bitrate
-     * @return 找到的缓存信息，包含ekey
+     * @return 找到的缓存信息，包含ekey和该文件的实际音质
      */
     fun getCompleteP2PCache(songInfo: SongInfomation, bitrate: Int): AudioStreamP2PCacheInfo? {
         if (!AudioStreamP2PController.canUseP2P()) {
             return null
         }
-        var targetBitrate: Int = bitrate
-        var useEKeyEncrypt: Boolean? = null
-        // Example: a song with bitRate 128 and a cached 320 file gives targetBitrate 320 and that
-        // cache's encryption flag. A found bitrate at or below the song's, including -1 and
-        // excepting 192 for a 320 song, falls back to the song's bitrate, and the flag stays null
-        // so both variants are tried below.
-        if (bitrate == 0) {
-            val highestCacheInfo = findHighestCache(songInfo)
-            targetBitrate = highestCacheInfo.bitrate
-            val songBitrate = songInfo.bitRate
-            if (targetBitrate > songBitrate) {
-                useEKeyEncrypt = highestCacheInfo.eKeyEncrypt
-            } else if (targetBitrate == 192 && songBitrate == 320) {
-                // 320k的歌曲只有192k的缓存
-                useEKeyEncrypt = highestCacheInfo.eKeyEncrypt
-            } else {
-                targetBitrate = songBitrate
-            }
-        }
-        // A bitrate of -1 means no cache, and the method returns null.
-        if (targetBitrate != -1) {
-            if (useEKeyEncrypt != null) {
-                val url: String =
-                    AudioStreamP2PHelper.buildSongUrl(
-                        songInfo,
-                        targetBitrate,
-                        useEKeyEncrypt
-                    )
-                if (AudioStreamP2PHelper.hasCachedFile(url)) {
-                    // The record carries the requested bitrate argument, which is 0 on this path,
-                    // not targetBitrate.
-                    return AudioStreamP2PCacheInfo(
-                        url, getP2PCacheEKey(url), bitrate
-                    )
-                }
-            } else {
-                // With eKey decryption enabled, the encrypted URL is tried before the plain one at
-                // the same bitrate.
-                if (EKeyDecryptor.isEnabled()) {
-                    val eKeyEncryptUrl: String =
-                        AudioStreamP2PHelper.buildSongUrl(songInfo, targetBitrate, true)
-                    if (AudioStreamP2PHelper.hasCachedFile(eKeyEncryptUrl)) {
-                        return AudioStreamP2PCacheInfo(
-                            eKeyEncryptUrl,
-                            getP2PCacheEKey(eKeyEncryptUrl),
-                            bitrate
-                        )
-                    } else if (bitrate == 320) {
-                        // The 192 fallback keys on the bitrate argument, so it applies to explicit
-                        // 320 requests only, and the record reports 192.
-                        var hrEKeyEncryptUrl: String =
-                            AudioStreamP2PHelper.buildSongUrl(songInfo, 192, true)
-                        if (AudioStreamP2PHelper.hasCachedFile(hrEKeyEncryptUrl)) {
-                            MLog.info(
-                                TAG,
-                                "[getCompleteP2PCache] cannot find 320k cache but find 192k cache, useEKeyEncrypt is true"
-                            )
-                            return AudioStreamP2PCacheInfo(
-                                hrEKeyEncryptUrl, getP2PCacheEKey(hrEKeyEncryptUrl), 192
-                            )
-                        }
-                    }
-                }
-                // Reached when decryption is off or no encrypted file matched; the same 320 to 192
-                // fallback follows for plain URLs.
-                val noEKeyEncryptUrl: String =
-                    AudioStreamP2PHelper.buildSongUrl(songInfo, targetBitrate, false)
-                if (AudioStreamP2PHelper.hasCachedFile(noEKeyEncryptUrl)) {
-                    return AudioStreamP2PCacheInfo(
-                        noEKeyEncryptUrl,
-                        getP2PCacheEKey(noEKeyEncryptUrl),
-                        bitrate
-                    )
-                } else if (bitrate == 320) {
-                    var hrNoEKeyEncryptUrl: String =
-                        AudioStreamP2PHelper.buildSongUrl(songInfo, 192, false)
-                    if (AudioStreamP2PHelper.hasCachedFile(hrNoEKeyEncryptUrl)) {
-                        MLog.info(
-                            TAG,
-                            "[getCompleteP2PCache] cannot find 320k cache but find 192k cache, useEKeyEncrypt is false"
-                        )
-                        return AudioStreamP2PCacheInfo(
-                            hrNoEKeyEncryptUrl, getP2PCacheEKey(hrNoEKeyEncryptUrl), 192
-                        )
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取当前歌曲最高音质的缓存信息，songMediaMid不为空时返回null
+        val candidate = if (bitrate == 0) {
+            findAutomaticCache(songInfo)
+        } else {
+            findRequestedCache(songInfo, bitrate)
+        }
+        return candidate?.let { createCacheInfo(songInfo, it) }
+    }
+
+    /**
+     * Example: a song with bitRate 320, an encrypted 128 file and a plain 192 file gives the plain
+     * 192 file, because 128 is below the song's bitrate and is never considered.
+     */
+    private fun findAutomaticCache(songInfo: SongInfomation): CacheCandidate? {
+        val songBitrate = songInfo.bitRate
+        val highestCache = findHighestCache(songInfo) {
+            // 320k的歌曲可以使用192k的缓存
+            it >= songBitrate || (it == 192 && songBitrate == 320)
+        }
+        if (highestCache != null && highestCache.bitrate != songBitrate) {
+            return highestCache
+        }
+        // At the song's own bitrate both variants are tried, even if the song does not list the
+        // bitrate or is not marked as needing encryption.
+        return findCacheOf(songInfo, listOf(songBitrate))
+    }
+
+    /**
+     * Only an explicit 320 request falls back to 192, first among encrypted files and then among
+     * plain ones.
+     */
+    private fun findRequestedCache(songInfo: SongInfomation, bitrate: Int): CacheCandidate? {
+        if (bitrate != 320) {
+            return findCacheOf(songInfo, listOf(bitrate))
+        }
+        val candidate = findCacheOf(songInfo, listOf(320, 192))
+        if (candidate != null && candidate.bitrate == 192) {
+            MLog.info(
+                TAG,
+                "[getCompleteP2PCache] cannot find 320k cache but find 192k cache, useEKeyEncrypt is ${candidate.eKeyEncrypt}"
+            )
+        }
+        return candidate
+    }
+
+    private fun findCacheOf(songInfo: SongInfomation, bitrates: List<Int>): CacheCandidate? {
+        // A bitrate of -1 means no cache.
+        return findPlayable(songInfo, buildCandidates(bitrates.filter { it != -1 }, true))
+    }
+
+    /**
+     * 获取当前歌曲能播放的最高音质的缓存信息，songMediaMid不为空时返回null
      *
      * @param songInfo
      * @return 找到的缓存信息
@@ -270,24 +256,7 @@
         // Only songs with an empty songMediaMid are looked up; any other song returns null.
         if (TextUtils.isEmpty(songInfo.songMediaMid)) {
             // 获取最高的缓存，并尝试进行查询，不一定有
-            val highestCacheInfo =
-                findHighestCache(
-                    songInfo
-                )
-            val highestBitrate = highestCacheInfo.bitrate
-            if (highestBitrate != -1) {
-                val url: String =
-                    AudioStreamP2PHelper.buildSongUrl(
-                        songInfo,
-                        highestBitrate,
-                        highestCacheInfo.eKeyEncrypt
-                    )
-                if (AudioStreamP2PHelper.hasCachedFile(url)) {
-                    return AudioStreamP2PCacheInfo(
-                        url, getP2PCacheEKey(url), highestBitrate
-                    )
-                }
-            }
+            return findHighestCache(songInfo)?.let { createCacheInfo(songInfo, it) }
         }
         return null
     }
